The loader factory decides for itself which implementation of each of the seven collaborators it passes on. Even in MOCK mode only the search-details source changes, so code that wants a different guests, reviews or units source has no way to supply one. Code in our module should be able to replace any single collaborator before the loader is created, and leave the rest on their defaults. A replacement for the search-details source should win over the configured mode. Callers that replace nothing must get the same collaborators as today.

The factory holds seven provider lambdas and runs all of them inside `create`, passing the results to `getOrCreateHandler`. They are declared as `private var`, which suggests that they were meant to be replaceable. However, the class offers no function that assigns them, so every factory is stuck with the defaults written in the property initialisers. The only variation comes from `config.mode`, and it reaches just one of the seven.

That limits what MOCK mode is good for. With a config whose mode is `EnvironmentType.MOCK`, `searchDetailsApi` receives a `ChunkedOfferApi` over `ComponentHolderA`, but `offerDetailsApi` still receives an `OfferDetailsFetcher`, `reviewsApi` a `ReviewsListFetcher` and `unitsApi` a `UnitsFetcher`. Judging by their names, these probably fetch real data. Anyone who wants a loader with a controlled reviews source would have to bypass the factory and repeat the whole `getOrCreateHandler` call.

I want one small function per collaborator that stores the given provider and returns the factory, so that calls can be chained in front of `create`. Taking a lambda rather than a finished instance fits how the class already works: `create` runs each provider again on every call, and a replacement follows the same rule. If a caller wants one shared instance, its lambda can return that instance each time. Constructor parameters with default values would be the other obvious route, but seven more of them would crowd a constructor that now takes only `config` and `envHandle`. Extending the MOCK branch to the other providers would not help either, because I would have to pick mock implementations for everyone, and callers still could not choose their own.

The present property names get in the way of this. `repositoryProvider` supplies the `BookingApi` that goes to `jmDetailsApi`, while the argument called `repository` is filled from `paramsProvider`. `stateProvider`, `filterProvider` and `sortProvider` say nothing about guests, reviews or units. If I added a function for the repository on top of these names, it would have to assign `paramsProvider`, and a later reader could easily wire the wrong one. So I rename each property after the argument it feeds. They are all private, so no other file can depend on the old names.

As an example, take a MOCK config and a caller that supplies `reviews`, its own `SuspendingFetcher`. Today the caller has nowhere to pass it, and `reviewsApi` is a new `ReviewsListFetcher`. With the new functions, `withReviewsApi { reviews }` followed by `create()` passes `reviews` as `reviewsApi`, while `searchDetailsApi` is still built over `ComponentHolderA`. If the same caller also uses `withSearchDetailsApi`, its lambda replaces the one that reads `config.mode`, so the mode no longer affects that collaborator. If it calls neither function, all seven arguments are built exactly as they are now.

The functions are `internal`. The collaborator types have so far appeared only in private properties, and I have not checked that all of them are public; a public function that exposes an internal type would not compile. Internal visibility avoids that problem and also keeps the public surface of the class as it is. `OfferRepositoryFactory` constructs this class, and since the constructor does not change, that call keeps compiling and gets the default providers.

One replacement deserves care. The default `BookingApi` is a `ValidatingPriceDetailsSource`, so a caller that supplies its own through `withJmDetailsApi` replaces the validating wrapper together with the poller beneath it. That is the right meaning of replacing the collaborator, but the caller then has to bring any validation it needs. The comment on that property describes the chain as if it were fixed, so it should now say that this is the default. The header comment has the same problem where it says that each call constructs new instances, because a supplied lambda may return a shared one.

What I still have to check is `LoaderCache`. The name `getOrCreateHandler` suggests that it may return an existing handler, probably looked up by config or environment. If it does, a replacement made after a handler already exists might be passed in and then ignored. Nothing changes there for callers that use the defaults, but code that replaces a collaborator should do so before the first `create` for its config until this is confirmed.

A test should pass counting lambdas to all seven functions, call `create` twice and expect each lambda to have run twice, since the arguments are evaluated whatever the cache does. That also catches two functions assigning the same property where the types would allow it. A second case should use a MOCK config with a replaced search-details provider and check that the replacement runs. A third should check that each function returns the same factory, because chaining relies on it.

@@ -1,8 +1,9 @@
 /*
- * Builds an OfferLoader by calling each provider lambda for a new collaborator and handing all of
+ * Builds an OfferLoader by calling each provider lambda for its collaborator and handing all of
  * them, with the config and the session environment, to LoaderCache.getOrCreateHandler. Every call
- * to create runs every provider again, so each call constructs new instances. Only the
- * search-details query source depends on the config: MOCK mode backs ChunkedOfferApi with
+ * to create runs every provider again, so each call constructs new instances, unless a provider
+ * supplied through one of the with functions returns a shared one. Among the default providers only
+ * the search-details query source depends on the config: MOCK mode backs ChunkedOfferApi with
  * ComponentHolderA, and any other mode backs it with SearchDetailsFetcher.
  */
 package app.listing
@@ -31,50 +32,62 @@
     val config: OfferConfig,
     private val envHandle: SessionEnvironmentProvider,
 ) {
-    private var paramsProvider: () -> OfferCache = {
+    private var repositoryProvider: () -> OfferCache = {
         InMemoryOfferCache()
     }
-    private var apiProvider: () -> QueryRunner = {
+    private var searchDetailsApiProvider: () -> QueryRunner = {
         if (config.mode == EnvironmentType.MOCK) {
             ChunkedOfferApi(ComponentHolderA())
         } else {
             ChunkedOfferApi(SearchDetailsFetcher())
         }
     }
-    private var resultMapperProvider: () -> RemoteSearchService = {
+    private var offerDetailsApiProvider: () -> RemoteSearchService = {
         OfferDetailsFetcher()
     }
     /**
-     * The BookingApi is a ValidatingPriceDetailsSource over a BookingStatusPoller of
+     * By default the BookingApi is a ValidatingPriceDetailsSource over a BookingStatusPoller of
      * JmPriceDetailsRepository, with a payment-option validator passed in.
      */
-    private var repositoryProvider: () -> BookingApi = {
+    private var jmDetailsApiProvider: () -> BookingApi = {
         ValidatingPriceDetailsSource(
             actual = BookingStatusPoller(JmPriceDetailsRepository()),
             jmPaymentOptionValidator = NonApplePayFilter()
         )
     }
-    private var stateProvider: () -> JmGuestsApi = {
+    private var guestsApiProvider: () -> JmGuestsApi = {
         JmGuestsApiImpl()
     }
-    private var filterProvider: () -> SuspendingFetcher = {
+    private var reviewsApiProvider: () -> SuspendingFetcher = {
         ReviewsListFetcher()
     }
-    private var sortProvider: () -> SearchItemProvider = {
+    private var unitsApiProvider: () -> SearchItemProvider = {
         UnitsFetcher()
     }
+
+    /*
+     * Each with function replaces the provider of one collaborator for later calls to create and
+     * returns this factory. A replaced search-details provider is used whatever config.mode is.
+     */
+    internal fun withRepository(provider: () -> OfferCache) = apply { repositoryProvider = provider }
+    internal fun withSearchDetailsApi(provider: () -> QueryRunner) = apply { searchDetailsApiProvider = provider }
+    internal fun withOfferDetailsApi(provider: () -> RemoteSearchService) = apply { offerDetailsApiProvider = provider }
+    internal fun withJmDetailsApi(provider: () -> BookingApi) = apply { jmDetailsApiProvider = provider }
+    internal fun withGuestsApi(provider: () -> JmGuestsApi) = apply { guestsApiProvider = provider }
+    internal fun withReviewsApi(provider: () -> SuspendingFetcher) = apply { reviewsApiProvider = provider }
+    internal fun withUnitsApi(provider: () -> SearchItemProvider) = apply { unitsApiProvider = provider }
 
     fun create(): OfferLoader {
         val partsCache = LoaderCache
         return partsCache.getOrCreateHandler(
             config = config,
-            repository = paramsProvider(),
-            searchDetailsApi = apiProvider(),
-            offerDetailsApi = resultMapperProvider(),
-            jmDetailsApi = repositoryProvider(),
-            guestsApi = stateProvider(),
-            reviewsApi = filterProvider(),
-            unitsApi = sortProvider(),
+            repository = repositoryProvider(),
+            searchDetailsApi = searchDetailsApiProvider(),
+            offerDetailsApi = offerDetailsApiProvider(),
+            jmDetailsApi = jmDetailsApiProvider(),
+            guestsApi = guestsApiProvider(),
+            reviewsApi = reviewsApiProvider(),
+            unitsApi = unitsApiProvider(),
             envHandle = envHandle
         )
     }
